A bullet that hits the local plane can damage it more than once. After a hit the bullet is only marked inactive and stays in the entity list, and the hit test never looks at that flag. So the same bullet can deal damage again, send another hit message and vibrate again on a later tick. Each bullet should count as at most one hit and then disappear.

In checkHits, a bullet that has passed its arming time (elapsed greater than five times launchSpeed) and lies inside the local plane's bounds does four things. It sets active to false, calls damage(bullet.power) on slot 0, sends "H:" and may vibrate. Nothing else happens to it. The bullet stays in activity.entities, and the next call to checkHits tests it the same way, because the test looks only at elapsed and position, never at active.

If Bullet.update keeps returning true for an inactive bullet, it can hit again on every tick while its position is inside the plane's rectangle. If update returns false once active is cleared, the bullet lands in toRemove on the next tick. Even then the removal loop runs only after checkHits, so the bullet still gets one more hit test first. Either way a single shot can deal its power at least twice. The "H:" message tells the peer about each hit, so the peer sees the duplicates too.

Example: a bullet with power p, armed, sits inside the local plane's bounds on tick N and is still inside on tick N+1. Today the plane takes p on tick N and p again on tick N+1, "H:" goes out twice and the device vibrates twice. After the fix, tick N deals p once and queues the bullet. The removal loop then calls onRemove and takes it out of the list before tick N+1 starts, so the plane's total damage is p.

I fix this in two places inside the bullet branch of checkHits. At the top, a bullet whose active flag is already false is skipped with continue, so it cannot be tested again. At the bottom, a bullet that checkHits has just deactivated, whether it hit the local or the remote plane, is added to toRemove. The existing removal step after checkHits then removes it in the same tick. I could rely on the skip alone, but then dead bullets would keep drawing and costing a hit test until their own update ends them.

A bullet can both return false from update in the loop and hit a plane in the same tick. Then it is already in toRemove, and adding it again would call onRemove twice and try to remove it twice, so I add it only when toRemove does not already contain it. Bullets that expire this tick but are still active are tested exactly as before, which keeps the promise in the comment above the removal loop. I extend that comment to say that bullets which hit a plane also leave there, and that each entry is queued once.

A test should place an armed bullet inside the local plane's bounds for two ticks and check that damage is applied once and "H:" is sent once. It should also check that a bullet which both expires and hits in one tick gets onRemove called exactly once.

@@ -56,6 +56,10 @@
 			
 			if (entity instanceof Bullet) {
 				Bullet bullet = (Bullet)entity;
+				// An inactive bullet has already hit a plane and must not be tested again, or it
+				// damages the local plane once more on every tick it stays inside the bounds.
+				if (!bullet.active)
+					continue;
 				// Bullets collide only once elapsed passes five times their launchSpeed; a hit on the
 				// remote plane just deactivates the bullet, with no local damage.
 				if (bullet.elapsed > bullet.launchSpeed * 5) {
@@ -73,6 +77,10 @@
 						bullet.active = false;
 					}
 				}
+				// A bullet that hit either plane leaves the list at the end of this tick instead of
+				// lingering until its own update ends it; it may already be queued if it expired.
+				if (!bullet.active && !toRemove.contains(bullet))
+					toRemove.add(bullet);
 			}
 		}
 	}
@@ -162,7 +170,8 @@
 			if (entityCount > 2)
 				checkHits(entityCount);					
 				
-			// Runs after checkHits, so entries expiring this tick were still tested for hits; each
+			// Runs after checkHits, so entries expiring this tick were still tested for hits, and
+			// bullets that hit a plane this tick leave with them; each entry is queued only once and
 			// gets onRemove before it leaves the list.
 			if (!toRemove.isEmpty()) {
 				for (GameObject remove : toRemove) {
